The incoming calls settings screen can show its progress bar while a change is loading, but its binding offers no way to put the settings themselves on hold meanwhile. A caller would have to disable each view by hand and remember which ones were already disabled.

Let callers hold and release all the settings views the binding exposes in one step, and ask whether they are held. The app bar and progress bar must stay unaffected. Releasing must not enable anything that was disabled before the hold. A freshly inflated screen starts usable, as today.

The binding hands out its views as public fields and offers nothing that acts on them together. Its constructor assigns each argument to a field and stops there. That suits a caller that touches one widget at a time, such as the settings fragment when it sets isChecked on firstSwitch and secondSwitch. It does not suit a state that concerns the whole screen.

Loading is such a state. The fragment passes a loading value, together with the root of contentBinding, to a helper that probably shows or hides the progress bar. Nothing in the binding ties that to the settings, so unless the layout's progress bar happens to swallow touches, a user can probably still flip a switch while an earlier change is in flight. I would have to check the layout to be sure, but a screen should not depend on that overlay for correctness.

The fragment could do this itself by calling setEnabled on each view. It would then need a full list of the fields that count as settings, and the names give little help: firstSwitch comes from switch_hold and secondSwitch from switch_send_to_voicemail. The class that maps ids to fields is the better owner of that list, because a view added to the constructor later can join it in the same place.

So the constructor gathers an array of nine views: cardView, containerLayout, actionButton, labelText, listContainer, iconView, footerContainer, firstSwitch and secondSwitch. I take every settings view the binding holds and do not guess which of them carry click listeners. Disabling a view that nobody listens to costs nothing, while leaving out one that does have a listener would leave a hole.

Disabling only the root would be shorter, but it does not work on Android. The enabled flag of a ViewGroup is its own and does not pass down to its children, so a switch inside a disabled layout still toggles. For the same reason I list the rows as well as the switches. A view in the layout that the binding does not hold is not covered, and the comment on the new method says that only views held here are affected.

Three constructor arguments stay out on purpose. The root has no settings role of its own, contentBinding has to keep showing progress, and itemBinding is the app bar, through which the user probably leaves the screen. Locking the way out during a slow request would be worse than the problem I am solving.

The part that needs care is the release. Calling setEnabled(true) on all nine would be wrong if the caller had disabled one for a reason of its own. I therefore record only the views that the lock itself turns off. If all nine are enabled, locking disables nine and records nine, and unlocking enables those nine. If secondSwitch is already disabled, locking records eight, and unlocking leaves secondSwitch disabled. Under the present code neither sequence can be expressed without nine separate calls and a record kept by the caller.

Repeated calls have to be harmless, because a render function may well pass the same loading value several times. A second lock finds every view disabled, records nothing new and keeps the first record intact. A second unlock walks an empty list. If a caller enables a view during the lock and then locks again, that view is disabled again and may sit in the list twice, which only means one redundant setEnabled(true) later.

One limit remains. If a caller disables a view during the lock, the view is already disabled, so the call leaves no trace and unlocking enables it again. Telling the two apart would mean routing every enabled change through the binding, which is too much for public view fields. I state it in the method's comment, and the query lets a caller check for a lock before it changes an enabled state.

The query also earns its place through the language of its caller. The fragment is Kotlin, and a getter named isControlsLocked beside setControlsLocked reads there as a single property, so the loading flag can be assigned directly. I keep a plain boolean for it and do not derive it from the list being non-empty: if all nine views were disabled before the lock, the list would be empty although the lock is on.

Existing callers see no difference. The constructor signature, the public fields and inflate keep their shape, and no view is disabled until someone asks for it. Setting isChecked on a disabled SwitchCompat still works, so a render that arrives during the lock shows the right values. The flag and the list belong to one binding object, so a newly inflated screen starts unlocked, and I say so on inflate. The file's opening comment claims that the constructor only stores the views, which stops being true, so it needs rewording too.

A test should inflate the screen, lock it and check that both switches are disabled while the views of itemBinding and contentBinding keep their enabled state. It should then unlock and expect the switches to be enabled again. The case most worth pinning down starts with secondSwitch disabled, locks twice, unlocks once, and expects firstSwitch enabled and secondSwitch still disabled. A last check is that the query answers false after inflate, true after locking and false after unlocking.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of one inflated settings layout, so callers can reach each
  * widget without looking it up again. The static inflate method builds the view tree, finds each
- * view by id and passes the views to the constructor by position. The constructor only stores
- * them, and getRoot hands back the top LinearLayout for display. Two of the fields are binding
- * objects built from included sub-layouts rather than plain views.
+ * view by id and passes the views to the constructor by position. The constructor stores them and
+ * gathers the settings views, which setControlsLocked can disable and enable again as a group.
+ * getRoot hands back the top LinearLayout for display. Two of the fields are binding objects built
+ * from included sub-layouts rather than plain views.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 
 import appbar.AppBarBinding;
 import com.rennotor.ringover.databinding.ProgressBarBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding {
   @NonNull
@@ -67,6 +71,19 @@
   @NonNull
   public final SwitchCompat secondSwitch;
 
+  /** The settings views that setControlsLocked acts on. */
+  @NonNull
+  private final View[] lockableViews;
+
+  /**
+   * The views that the current lock disabled. A view that was already disabled when the lock was
+   * set is not in here, so that unlocking leaves it disabled.
+   */
+  @NonNull
+  private final List<View> viewsDisabledByLock = new ArrayList<>();
+
+  private boolean controlsLocked;
+
   public CardBinding(@NonNull LinearLayout rootView, @NonNull CardView cardView,
       @NonNull ProgressBarBinding contentBinding,
       @NonNull ConstraintLayout containerLayout, @NonNull MaterialButton actionButton,
@@ -86,6 +103,12 @@
     this.itemBinding = itemBinding;
     this.firstSwitch = firstSwitch;
     this.secondSwitch = secondSwitch;
+    // The root, the progress bar and the app bar stay out. Progress has to keep showing, and the
+    // app bar has to keep working while the settings are locked.
+    this.lockableViews = new View[] {
+        cardView, containerLayout, actionButton, labelText, listContainer, iconView,
+        footerContainer, firstSwitch, secondSwitch
+    };
   }
 
   @NonNull
@@ -93,7 +116,10 @@
     return rootView;
   }
 
-  /** Inflates the incoming calls settings screen (fragment_settings_incoming_calls). */
+  /**
+   * Inflates the incoming calls settings screen (fragment_settings_incoming_calls). The controls of
+   * the returned binding start unlocked.
+   */
   @NonNull
   public static CardBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToParent false still lets parent supply layout parameters for the
@@ -115,4 +141,36 @@
         AppBarBinding.bind(root.findViewById(R.id.settings_incoming_calls_appbar_container)),
         root.findViewById(R.id.switch_hold), root.findViewById(R.id.switch_send_to_voicemail));
   }
+
+  /**
+   * Disables the settings views held here, or enables them again, for example while a change is
+   * loading. The app bar and the progress bar are not affected. Repeating a call with the same
+   * value is harmless.
+   *
+   * <p>Unlocking enables only the views that the lock disabled. A view that the caller disables
+   * during the lock cannot be told apart from those and is enabled again as well.
+   */
+  public void setControlsLocked(boolean locked) {
+    controlsLocked = locked;
+    if (locked) {
+      // A ViewGroup does not pass its enabled state on to its children, so each view is disabled
+      // on its own.
+      for (View view : lockableViews) {
+        if (view.isEnabled()) {
+          view.setEnabled(false);
+          viewsDisabledByLock.add(view);
+        }
+      }
+    } else {
+      for (View view : viewsDisabledByLock) {
+        view.setEnabled(true);
+      }
+      viewsDisabledByLock.clear();
+    }
+  }
+
+  /** Tells whether the last call to setControlsLocked locked the settings views. */
+  public boolean isControlsLocked() {
+    return controlsLocked;
+  }
 }
